Pet checks often run several times in one request, for instance once per material pet. A caller that has already loaded a player's PlayerPetInfo still has to go back through the WorldPlayer to ask whether a pet is owned, or whether a whole list of pets is available in the needed amounts, which probably loads the collection again each time. Let both questions be answered from the collection in hand. In the list check, each entry counts on its own and arrays of unequal length mean "not enough". Document when to prefer the loaded collection. Existing calls must keep working unchanged.

The interface already has two styles of query. getPlayerPet and enough each come in a form that takes a WorldPlayer and a form that takes a PlayerPetInfo. The second form lets a caller load the collection once with getAllPetByPlayer and then ask as many questions of it as it likes. That is the right shape for request handling, where one action often touches several pets of the same player.

Two queries break that pattern. exist only accepts a WorldPlayer, and so does checkPetIsEnough, even though both ask simple things about the same collection. A caller that is holding a PlayerPetInfo has to put it aside and start again from the player. The implementing class probably begins checkPetIsEnough with its own getAllPetByPlayer call, and exist most likely does something similar. How expensive that fetch is depends on the cache behind it, which still has to be checked, but the repetition itself comes from the signatures.

Take a request with material pets 101, 102 and 103. With the present declarations, the ownership question has to be put as exist(player, 101), exist(player, 102) and exist(player, 103), so there are probably three fetches on top of the one the caller has already made. With a form that takes the collection, the caller fetches once and passes the same object three times. The answers should be the same, and the number of fetches no longer grows with the number of materials.

The building blocks are already declared here. Ownership follows from getPlayerPet(playerPetInfo, playerPetId) by comparing the result with null. I am relying on that method returning null for an unknown id; its comment does not say so, so this is an assumption to confirm in the implementation. The list check follows from enough(playerPetInfo, playerPetId, num), applied to each pair and stopping at the first failure.

I write both as default methods. Plain abstract declarations would force the implementing class to change at the same moment, or it would stop compiling. Defaults leave it as it is, and it can still override them later if it finds a quicker way, such as a lookup table. The price is that the module has to be compiled for Java 8 or later. That is probably the case, but I want to confirm it in the build settings before relying on it.

I considered leaving the signatures alone and remembering the last loaded collection somewhere instead. That would introduce a question of staleness, because pets change during upgrades and purchases, and an interface is no place for such state anyway. Passing the collection explicitly keeps the lifetime in the caller's hands, and it matches what getPlayerPet and enough already do.

For the list check, suppose the ids are 101 and 102, the amounts are 2 and 5, and the player owns three of the first and four of the second. Today a caller holding the collection can call enough twice by hand, or call checkPetIsEnough with the player and probably pay for another fetch. The new form asks enough for 101 with 2, which passes, then for 102 with 5, which fails, and returns false. If the second amount is 4 instead, both pass and the result is true.

Two edges of the list check need a definite meaning. When the arrays differ in length, the pairs cannot be matched up, so I return false before looking at any pet instead of running off the end of the shorter array. Each entry is also judged separately. If 101 appears twice with an amount of 2 each time and the player owns three, both entries pass, although four are asked for in total. The comment states this, so a caller that can receive repeated ids knows to merge them first. Empty arrays give true, since there is nothing that could be lacking.

I do not claim that either behaviour matches the WorldPlayer form of checkPetIsEnough in every corner. Its declaration says nothing about unequal lengths or repeated ids, so its implementation should be compared before any caller moves over. No caller moves by itself: the existing declarations stay as they are, and a WorldPlayer argument still selects the same method as before. Only a bare null literal as first argument would become ambiguous for these two names, and such a call would be meaningless anyway.

The comments matter as much as the two methods, because the saving only comes when callers choose the right form. getAllPetByPlayer has no description at all today, and neither do getPlayerPet with a WorldPlayer, getPlayerPetByItemId, enough with a PlayerPetInfo, or checkPetIsEnough. I describe them, and on getAllPetByPlayer I state the rule directly: load once within a flow, then pass the collection on. I avoid promising how the player-based forms load their data, since that belongs to the implementation.

I leave enoughByItemId and getInUsePet alone. A collection-based enoughByItemId would need the count held by the pet that getPlayerPetByItemId returns, or its id to pass to enough, and no declaration here gives me either. getInUsePet asks for a single pet, so it is not the sort of call that gets repeated per material. Guessing at bean accessors in order to cover them would be a poor trade.

A test should use a small implementation whose getAllPetByPlayer counts its calls. After one load, checking three ids through the collection form of exist should leave the counter at one, with true for owned ids and false for an unknown one. The list check needs cases for all entries sufficient, the last entry short, empty arrays, unequal lengths and a repeated id, again with the counter still at one. Checking that nothing after the first short entry is queried pins down the early return as well.

@@ -11,12 +11,36 @@
 
 public interface IPlayerPetService {
 
+	/**
+	 * 获取玩家的宠物集合
+	 * <p>
+	 * 同一流程中要多次查询时，只取一次，再传给接收PlayerPetInfo的方法，不必每次查询都重新获取
+	 * 
+	 * @param playerId
+	 *            角色id
+	 * @return 宠物集合
+	 */
 	public PlayerPetInfo getAllPetByPlayer(int playerId);
 
 	/**
 	 * 是否拥有该宠物
 	 */
 	public boolean exist(WorldPlayer player, int playerPetId);
+
+	/**
+	 * 是否拥有该宠物，直接在已取得的宠物集合中判断
+	 * <p>
+	 * 适合循环判断多只宠物时使用
+	 * 
+	 * @param playerPetInfo
+	 *            宠物集合
+	 * @param playerPetId
+	 *            宠物id
+	 * @return true： 拥有
+	 */
+	public default boolean exist(PlayerPetInfo playerPetInfo, int playerPetId) {
+		return getPlayerPet(playerPetInfo, playerPetId) != null;
+	}
 
 	/**
 	 * 给玩家添加一个宠物
@@ -157,6 +181,15 @@
 	 */
 	public PlayerPet getPlayerPet(PlayerPetInfo playerPetInfo, int playerPetId);
 
+	/**
+	 * 获取宠物；已取得宠物集合时，请使用接收PlayerPetInfo的方法
+	 * 
+	 * @param player
+	 *            角色信息
+	 * @param playerPetId
+	 *            宠物id
+	 * @return 宠物
+	 */
 	public PlayerPet getPlayerPet(WorldPlayer player,int playerPetId);
 
 	/**
@@ -172,6 +205,15 @@
 	 */
 	public boolean enoughByItemId(WorldPlayer player, int itemId, int num);
 
+	/**
+	 * 根据宠物道具id，在已取得的宠物集合中获取宠物
+	 * 
+	 * @param playerPetInfo
+	 *            宠物集合
+	 * @param itemId
+	 *            宠物道具id
+	 * @return 宠物
+	 */
 	public PlayerPet getPlayerPetByItemId(PlayerPetInfo playerPetInfo, int itemId);
 
 	public PlayerPet getInUsePet(int playerId);
@@ -189,6 +231,17 @@
 	 */
 	public boolean enough(WorldPlayer player, int playerPetId, int num);
 
+	/**
+	 * 是否有足够数量的宠物，直接在已取得的宠物集合中判断
+	 * 
+	 * @param playerPetInfo
+	 *            宠物集合
+	 * @param playerPetId
+	 *            宠物id
+	 * @param num
+	 *            宠物数量
+	 * @return true： 足够
+	 */
 	public boolean enough(PlayerPetInfo playerPetInfo, int playerPetId, int num);
 
 	/**
@@ -221,7 +274,35 @@
 	 */
 	public void evolve(WorldPlayer worldPlayer, PlayerPet evolvePet, int[] playerPetIdArr, int[] consumeNum, int newPetItemId, int newNum);
 
+	/**
+	 * 批量判断宠物数量是否足够；已取得宠物集合时，请使用接收PlayerPetInfo的方法
+	 */
 	public boolean checkPetIsEnough(WorldPlayer worldPlayer, int[] playerPetIdArr, int[] num);
+
+	/**
+	 * 批量判断宠物数量是否足够，直接在已取得的宠物集合中判断
+	 * <p>
+	 * 每一项单独判断，重复的宠物id不会累加数量
+	 * 
+	 * @param playerPetInfo
+	 *            宠物集合
+	 * @param playerPetIdArr
+	 *            宠物id
+	 * @param num
+	 *            宠物数量，与playerPetIdArr一一对应
+	 * @return true： 全部足够；两个数组长度不一致时返回false
+	 */
+	public default boolean checkPetIsEnough(PlayerPetInfo playerPetInfo, int[] playerPetIdArr, int[] num) {
+		if (playerPetIdArr.length != num.length) {
+			return false;
+		}
+		for (int i = 0; i < playerPetIdArr.length; i++) {
+			if (!enough(playerPetInfo, playerPetIdArr[i], num[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 刷新信息，重载数据方法
